When one text is scored against another, a word that occurs several times in the first text is counted every time, even if the other text has it only once. Repetitive texts therefore score too high, and the score depends on which text is asked. Both the plain word count and the cooking word count should let each word of the other text account for at most one match.

Both counts walk over this text's words and ask, for each, whether the other text has it. numMatchingWords asks with otherWords.contains(word), and numMatchingCookingWords asks through hasWord and the comparer. Neither remembers that a word of the other text has already been matched, so one occurrence there can satisfy any number of repeats here. numMatch simply returns numMatchingWords, so it carries the same flaw and will get the same correction.

Take a text whose words are salt, pepper, salt, against one whose words are salt, water. The present loop finds salt twice and returns 2, although the two texts share a single word. Asked the other way round, it returns 1. If each word of the other text is used up when matched, the first salt takes the only one, the second finds nothing, and the answer is 1 in both directions. The cooking count has a wider form of the problem, because the comparer can accept words that are not equal: with a comparer that treats onion and onions as the same, a text with both scores 2 against a lone onion today, and would score 1.

The simplest cure is to work on a copy of the other text's list and take a word out when it matches. For the exact count, List.remove(word) uses the same equality as contains and reports whether it found something, so it replaces the test directly. For the cooking count I need a small helper that removes the first word the comparer accepts, passing the arguments to sameStringWord in the same order as hasWord does. The copy matters, because the list belongs to the other object and may be read-only or shared. Turning this text's words into a set would be shorter, but it would lose genuine repeats: salt, salt against salt, salt should still give 2, and it would not catch onion and onions.

The helper takes the first match greedily. With a comparer that groups words cleanly, as one working by stem probably does, that gives the full count. With a looser one, an early word could take a partner that a later word needed, and the result could be one lower than the best pairing. I accept that, since a full pairing search is too much for a score like this. hasWord itself stays as it is, because a plain yes or no question should not consume anything.

Search terms and user utterances are both built on this class, so scores for texts with repeats can go down. I still have to check that no caller compares a count with the size of this text's word list. Tests should pin down the salt example in both directions, equal repeats on both sides giving 2, the onion case with a stem comparer, and that the other text's words are unchanged after a count.

@@ -107,14 +107,15 @@
   }
 
   /**
-   * Counts this text's words that also stand, exactly, in the other text.
+   * Counts this text's words that also stand, exactly, in the other text. Each word of the
+   * other text is matched once at most, so a repeated word counts only as often as both have it.
    */
   @Override
   public int numMatchingWords(HasText other) {
     int matching = 0;
-    List<Word> otherWords = other.getWords();
+    List<Word> unmatchedWords = new ArrayList<Word>(other.getWords());
     for (Word word : getWords()) {
-      if (otherWords.contains(word)) {
+      if (unmatchedWords.remove(word)) {
         matching++;
       }
     }
@@ -123,13 +124,14 @@
 
   /**
    * Counts this text's cooking words that the comparer finds among the other's cooking words.
+   * Each cooking word of the other text is matched once at most.
    */
   @Override
   public int numMatchingCookingWords(HasText other, TextComparer textComparer) {
     int matching = 0;
-    List<Word> otherWords = other.getCookingWords();
+    List<Word> unmatchedWords = new ArrayList<Word>(other.getCookingWords());
     for (Word word : getCookingWords()) {
-      if (hasWord(otherWords, word, textComparer)) {
+      if (removeFirstMatch(unmatchedWords, word, textComparer)) {
         matching++;
       }
     }
@@ -180,6 +182,20 @@
     return getText();
   }
 
+  /**
+   * Takes the first word that the comparer matches out of the list, so it cannot match again.
+   * False, with the list left alone, when there is none.
+   */
+  private static boolean removeFirstMatch(List<Word> words, Word wordToFind, TextComparer textComparer) {
+    for (int i = 0; i < words.size(); i++) {
+      if (textComparer.sameStringWord(words.get(i), wordToFind)) {
+        words.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean hasWord(List<Word> words, Word wordToFind, TextComparer textComparer) {
     for (Word word : words) {
       if (textComparer.sameStringWord(word, wordToFind)) {
